When a broadcast asks the receiver to unlock an achievement or open the achievements panel, the system is told the broadcast is handled as soon as the work has been started, not when it is done. If nothing else keeps the app's process alive, the system may kill it midway and the unlock or panel is silently lost.

The broadcast should count as in progress while that work runs, for both actions. It must never stay open so long that the app is treated as unresponsive, and slow work must not be cut off when the broadcast closes.

Both branches of onReceive do the same thing today: they start a coroutine with CoroutineScope(Dispatchers.IO).launch and fall out of the method. The comment in the unlock branch says so openly: onReceive returns before the coroutine finishes. For a BroadcastReceiver that return has a meaning, because the platform takes it as the signal that the broadcast has been dealt with. From then on the receiver gives the process no claim to stay alive, although store.unlockAchievement or store.showAchievementsPanel may barely have begun.

The platform has a tool for exactly this. Calling goAsync inside onReceive hands back a PendingResult, and the broadcast stays open until finish is called on it. So the cause is that the receiver moves its work off the calling thread without telling the system. The cure belongs here and not in the AchievementManager, which has no reason to know that a broadcast started the call. Blocking onReceive until the work ends would also keep the broadcast open, but it would stall the thread delivering it, which is normally the main thread.

Simply calling finish at the end of each coroutine is not enough. An open broadcast is still subject to the system's time limit, about ten seconds for a foreground broadcast, and an unlock probably touches the network. Holding on without a bound could trade a lost unlock for an unresponsive-app report. I therefore want a hold limit of 8000 milliseconds, which leaves some room below ten seconds. Wrapping the work itself in a timeout is tempting, but it would cancel an unlock that today is free to run longer. The limit should apply only to the waiting.

That leads to two coroutines. One runs the work; the other waits for its job with withTimeoutOrNull around join, then calls finish. Having a single place that closes the broadcast matters, since finishing a PendingResult twice throws. The waiting coroutine gets its own scope: in a shared one, an exception in the work would cancel its sibling and the broadcast might never be closed. join does not rethrow the other job's failure, so finish is still reached, and the exception goes to the usual uncaught handling just as it does now.

Take an unlock that needs 3 seconds. Under the present lines the broadcast is over almost at once, and nearly all of those 3 seconds run without its protection. Under the new lines finish is called at about 3 seconds, after the result has been logged. Now take one that needs 20 seconds. At present it is again unprotected from the start; afterwards the broadcast closes at about 8 seconds and the unlock carries on for the remaining 12 as it would today. That tail is still exposed, and removing the exposure would need a different mechanism, such as scheduled background work.

Some edges need care. goAsync returns null when onReceive is called directly and not through a dispatch, as a unit test might do, so the work has to start either way and only the closing is skipped. The id extra is still read before anything is launched, so a broadcast without it fails at the same point, before goAsync has been called. An intent with neither action never reaches goAsync and completes normally.

I know that a service builds this receiver by passing itself to the constructor, so that signature stays. The receiver is probably registered at run time, and for a plain unordered broadcast to such a receiver the platform may have less to hold, so the benefit depends on how these broadcasts are sent; that still has to be checked.

Tests should pin down that finish is not called while a fake store is still suspended, that it is called exactly once when the store returns, and that a store slower than the limit sees the broadcast closed while its own call still completes. A direct onReceive call with no pending result should still reach the store. Both actions deserve the first two checks, since both go through the same path.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts and, depending on the intent's action, either unlocks one achievement by id
  * or opens the achievements panel through the supplied AchievementManager. Each case runs on a
- * fresh IO coroutine and logs before and after the call. The action names, extra key and log texts
+ * fresh IO coroutine and logs before and after the call, and the broadcast is kept open while the
+ * work runs, up to a fixed limit. The action names, extra key and log texts
  * live in companion fields, which are filled at class load by passing constants through decode.
  */
 package app.achievements
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActionReceiver(private val store: AchievementManager) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -20,9 +22,9 @@
             // The !! throws if the extra is absent, so a broadcast with this action must carry the
             // id extra.
             val achievementId = intent.getStringExtra(extraKey)!!
-            // onReceive returns before this coroutine finishes, and the new scope is not cancelled
-            // by anything here.
-            CoroutineScope(Dispatchers.IO).launch {
+            // onReceive returns before this work finishes, but the broadcast stays open for it. The
+            // work is not cancelled by anything here.
+            launchHoldingBroadcast {
                 Log.a(logTag, "$startPrefix$achievementId")
                 val result = store.unlockAchievement(achievementId)
                 // The result is a Pair, and both of its parts are logged with the separator
@@ -30,14 +32,38 @@
                 Log.a(logTag, "$resultPrefix${result.first}$resultSeparator${result.second}")
             }
         } else if (intent.action == actionPlain) {
-            CoroutineScope(Dispatchers.IO).launch {
+            launchHoldingBroadcast {
                 Log.a(logTag, startMessage)
                 store.showAchievementsPanel()
             }
         }
     }
 
+    /**
+     * Runs the work on a fresh IO coroutine and keeps the current broadcast open until the work
+     * ends or the hold limit passes, whichever comes first. The limit only closes the broadcast;
+     * the work itself carries on. Must be called from within onReceive.
+     */
+    private fun launchHoldingBroadcast(work: suspend CoroutineScope.() -> Unit) {
+        // Null when onReceive was called directly and not by a broadcast dispatch; there is then
+        // nothing to close.
+        val pendingResult: PendingResult? = goAsync()
+        val job = CoroutineScope(Dispatchers.IO).launch(block = work)
+        if (pendingResult != null) {
+            // A separate scope, so that a failure in the work cannot cancel the coroutine that
+            // closes the broadcast. Only this coroutine calls finish, which must not run twice.
+            CoroutineScope(Dispatchers.IO).launch {
+                withTimeoutOrNull(broadcastHoldMillis) {
+                    job.join()
+                }
+                pendingResult.finish()
+            }
+        }
+    }
+
     companion object {
+        // Stays below the roughly ten seconds the system allows a foreground broadcast
+        private const val broadcastHoldMillis = 8000L
         private var decodeTable: CharArray? = null
         internal var seed = 4795
         private lateinit var actionPlain: String
